The release-date tests rewrite the stub catalogue with plain text replacement. If a stub date ever changes, that replacement silently does nothing. A test may then pass for the wrong reason or fail far from the real cause. Each catalogue edit should fail at once, naming the missing text, when its target is absent. The copy-and-edit steps the two tests repeat should also be shared.

Two tests, releaseDatesDecideThePagesAndTheNewBadge and theTitleNamesTheFirstTypeWithReleasedModels, both copy the stubs into a TemporaryFolder and read the copy's modellist.txt as UTF-8. Each chains two String.replace calls on releaseDateUS strings, writes the text back and starts the server on the copy. The first test's own comment admits the weakness: String.replace changes nothing when the exact date text is missing, so the edits rest on the stub's literal strings and nothing checks them. If someone changes "2015/6/15" in the stub, model 2 stays released. The pager then keeps three pages and the test fails on the page count, with no hint that the catalogue edit never happened. A mismatch could even leave a test passing while it checks nothing it means to.

I want one helper in the test class that does the copy, applies any number of find and replace pairs, and asserts before each replacement that the target is present. The assertion message names the missing string. The helper returns the copy's directory, so each test keeps calling FileServer.start(dir).pointApp() as it does now. Varargs pairs keep the call sites about as short as the chained replaces and read in the same order. I also check that the argument count is even, because an odd count would otherwise throw ArrayIndexOutOfBoundsException and hide the real mistake. The alternative is a contains check after every replace in each test. That would repeat the read, write and check code in both tests.

Replacements run in order, and each presence check sees the text after the earlier pairs, just as the chained calls did. In the first test, today's date in yyyy/MM/dd form, for example "2024/05/03", cannot match "2015/6/15", so the order does not matter there. In the second test both targets, "2014/3/1" and "2017/2/20", are distinct stub dates. Replacement still replaces every occurrence, as before, so behaviour with the current stubs does not change. failedDownloadsGiveTheirToastsAndRegisterNothing copies the stubs without editing the catalogue, so it keeps its direct copyStubs call.

Take the first test's pairs against the current stubs. Both targets are present, so the text comes out as it does today and the assertions run unchanged. If the stub instead held "2015/6/16", the present code would write an unchanged model 2 date and fail later on "expected 2 but was 3". The new code fails at once with "modellist.txt lacks \"releaseDateUS\": \"2015/6/15\"".

The first test's comment about copyStubs returning the served directory, and the one about String.replace, become false. I rewrite the first to refer to the helper. The second is dropped because the helper now guards against that case. No assertion is loosened. The only new check is the guard on the catalogue edits themselves.

@@ -54,19 +54,32 @@
 		}
 	}
 
-	@Test
-	public void releaseDatesDecideThePagesAndTheNewBadge() throws Exception {
-		// copyStubs returns the copy's directory, and that directory is what the server is started
-		// on below.
+	/**
+	 * Copies the stubs into a new folder and applies the given find and replace pairs, in order,
+	 * to the copy's modellist.txt. Fails if any text to find is absent, since String.replace
+	 * would otherwise change nothing without a word. Returns the copy's directory.
+	 */
+	File editedStubs(String... pairs) throws Exception {
+		assertEquals("find and replace texts come in pairs", 0, pairs.length % 2);
 		File dir = FileServer.copyStubs(tmp.newFolder("server"));
 		File list = new File(dir, "modellist.txt");
 		String text = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("modellist.txt lacks " + pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(list.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	@Test
+	public void releaseDatesDecideThePagesAndTheNewBadge() throws Exception {
+		// editedStubs returns the copy's directory, and that directory is what the server is
+		// started on below.
 		// model 11 released in the US today, model 2 (the only A4 MFP) not before 2099
-		text = text.replace("\"releaseDateUS\": \"2017/2/20\"", "\"releaseDateUS\": \"" + Utils.getNowTime("yyyy/MM/dd") + "\"")
-				.replace("\"releaseDateUS\": \"2015/6/15\"", "\"releaseDateUS\": \"2099/1/1\"");
-		// String.replace changes nothing when the exact date text is not found, so these edits
-		// depend on the stub's literal strings.
-		Files.write(list.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File dir = editedStubs(
+				"\"releaseDateUS\": \"2017/2/20\"", "\"releaseDateUS\": \"" + Utils.getNowTime("yyyy/MM/dd") + "\"",
+				"\"releaseDateUS\": \"2015/6/15\"", "\"releaseDateUS\": \"2099/1/1\"");
 		server = FileServer.start(dir).pointApp();
 		A4Model a4 = AppRun.start().get();
 		View pop = ServerJobsTest.openManagement(a4);
@@ -88,13 +101,10 @@
 
 	@Test
 	public void theTitleNamesTheFirstTypeWithReleasedModels() throws Exception {
-		File dir = FileServer.copyStubs(tmp.newFolder("server"));
-		File list = new File(dir, "modellist.txt");
-		String text = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
 		// neither A4 printer (models 1 and 11) before 2099
-		text = text.replace("\"releaseDateUS\": \"2014/3/1\"", "\"releaseDateUS\": \"2099/1/1\"")
-				.replace("\"releaseDateUS\": \"2017/2/20\"", "\"releaseDateUS\": \"2099/1/1\"");
-		Files.write(list.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File dir = editedStubs(
+				"\"releaseDateUS\": \"2014/3/1\"", "\"releaseDateUS\": \"2099/1/1\"",
+				"\"releaseDateUS\": \"2017/2/20\"", "\"releaseDateUS\": \"2099/1/1\"");
 		server = FileServer.start(dir).pointApp();
 		View pop = ServerJobsTest.openManagement(AppRun.start().get());
 
